The sign-up tests spell out the same register-form actions by hand in several places. Ticking the terms box, tapping the send button and looking up a form field as an EditText each appear as full cast-and-find expressions. The form-order test and its refusal check are harder to read than they need to be. Their flow should read as steps on the form, with every check kept exactly as strict as it is.

Right now the register screen is driven through raw view lookups wherever it is touched. `signUp` ticks the box with `((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true)` and taps with `register.findViewById(R.id.buttonLogin).performClick()`. The form-order test repeats the same tick once and the same tap twice. `refused` taps once more and casts `(EditText) register.findViewById(id)` in both of its loops. Each copy is correct, but the test then reads as a pile of casts rather than as a sequence of user actions. A change to the form's ids or widget types would also have to be made in every copy.

I want three small private helpers bound to `register`: `tick()` for the terms box, `send()` for the send button, and `input(int id)` for a form field. Then `signUp`, `refused` and the form-order test call them. I keep them next to `signUp` because they belong to the register form, like that method. I considered folding the three `type` calls into a fill helper as well. The form-order test deliberately types one field at a time between refusals, and its later step types only two fields, so a combined fill would not fit those steps. I leave `type` alone. I also leave the verify screen's lookups in the wrong-code test as they are, since they act on `verify` and not on `register`, and a helper tied to `register` would be wrong there. I named the field helper `input` rather than `field` so it does not read like the `field` parameter of `refused`, even though Java would allow both.

Nothing observable changes. `refused` still clears the error on all three `FIELDS`, taps once, and asserts that exactly the expected field has an error. It still requires an alert exactly when `field == 0` and that no activity was started. For example, `refused(R.id.acountcode)` after typing only "1002" still expects an error on `acountcode` alone and no alert, both before and after the change. `refused(0)` with the box unticked and "052234567" typed still expects no field error and a showing alert. The later `send()` calls after typing "dana" and "0522345678" still produce the server's refusal text. With `BackendStub.stop()` they still produce `Phone.FAILED`, because the same button is tapped in the same order.

I keep the comments in the form-order test as they are, since they describe behaviour and not how the tap is written, and none of them becomes false. The double call to `ShadowAlertDialog.getLatestAlertDialog()` in `refused` stays. Storing it in a local would need an import for the dialog type, and it is not part of this duplication.

No assertion is loosened or dropped. The helpers only rename how the same views are reached. The three tests should pass exactly as they do today, with the same expected messages, field errors and intent extras such as "522345678" in `phoneWithNoZero`.

@@ -60,9 +60,24 @@
         type(register, R.id.companynumber, company);
         type(register, R.id.acountcode, user);
         type(register, R.id.phonenumber, phone);
+        tick();
+        send();
+        return Phone.waitForNext(register);
+    }
+
+    /** Ticks the register form's terms box. */
+    private void tick() {
         ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Taps the register form's send button. */
+    private void send() {
         register.findViewById(R.id.buttonLogin).performClick();
-        return Phone.waitForNext(register);
+    }
+
+    /** One of the register form's fields. */
+    private EditText input(int id) {
+        return (EditText) register.findViewById(id);
     }
 
     private Activity sendCode(Activity verify, String code) {
@@ -128,18 +143,18 @@
         // the form even though the nine-digit phone has not been judged yet.
         refused(0);
         assertNotNull(answer());
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        tick();
         // Once the box is ticked, the nine-digit phone fails its own rule, which is checked after
         // the box.
         refused(R.id.phonenumber);
 
         type(register, R.id.acountcode, "dana");
         type(register, R.id.phonenumber, "0522345678");
-        register.findViewById(R.id.buttonLogin).performClick();
+        send();
         // Retailer 1002 with user dana is unknown, so the server refuses the sign-up.
         assertEquals("מספר בית העסק או קוד המשתמש אינם מוכרים", answer());
         BackendStub.stop();
-        register.findViewById(R.id.buttonLogin).performClick();
+        send();
         assertEquals(Phone.FAILED, answer());
         // Phone.networkBack restores the backend so the final sign-up reaches it.
         Phone.networkBack();
@@ -154,9 +169,9 @@
     }
 
     private void refused(int field) {
-        for (int id : FIELDS) ((EditText) register.findViewById(id)).setError(null);
-        register.findViewById(R.id.buttonLogin).performClick();
-        for (int id : FIELDS) assertEquals(id == field, ((EditText) register.findViewById(id)).getError() != null);
+        for (int id : FIELDS) input(id).setError(null);
+        send();
+        for (int id : FIELDS) assertEquals(id == field, input(id).getError() != null);
         // An alert must show exactly when no field is refused.
         assertEquals(field == 0, ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(register).peekNextStartedActivity());
